The code request control on the password reset screen keeps poor track of its own state. If the SMS service reports that sending the code failed, the control stays locked for the full 60 seconds anyway, and the next button still acts as if a code were on its way. If the screen is recreated, for example on rotation, the countdown disappears and the control is clickable again. The screen also forgets that a code was requested, so next answers "请获取验证码" even though the user has the code. The control should follow what actually happened.

Today the verify label's state lives in two loose pieces: the `index` int, which becomes 1 on the first tap of `ctv_verify` and is never reset, and a `TimeCount` started inline with `new TimeCount(60000, 1000)` right after `SMSSDK.getVerificationCode`. Both are plain fields of the activity, and only the click handler and `onDestroy`, which cancels `time`, touch them. The SDK's answer arrives later through `handleMessage`. On success that path only shows a toast, and on failure it only shows the error detail. Nothing connects the outcome of the request to the countdown or to `index`.

That causes two separate gaps, both about the same piece of state. The first is failure. When the request does not go through, `handleMessage` takes the non-complete branch and, when `result == 0`, tries to show the JSON detail. The label stays unclickable until `onFinish` fires a minute later, and `index` stays 1, so tapping next goes straight to `submitVerificationCode` with whatever the user typed. The user waits a full minute to retry a request that already failed, and meanwhile the screen lets them submit a code that was never sent.

The second gap is recreation. A configuration change destroys the activity, and `onDestroy` cancels `time` and unregisters the event handler. The new instance starts with `index = 0` and no countdown. The label comes back clickable with its layout text. So after a rotation, next says "请获取验证码" even though an SMS is on the phone, and the user can request codes again without the 60-second wait.

As an example, take a user who taps the label, gets the code, and rotates the phone while 45 seconds remain. Under the present lines the new screen shows a clickable label and `index` is 0, so entering the code and tapping next gives the request toast. Under the new lines the saved deadline leaves about 45000 ms. The countdown resumes from there with the label locked, and `index` comes back as 1, so next submits the code.

Now take a user whose request fails, for example with an error from the SMS service. Under the present lines the label reads 59秒, 58秒 and so on for a minute, and next would submit the typed code. Under the new lines the failure stops the countdown and makes the label clickable with "重新获取". Because no earlier request had succeeded, it also sets `index` back to 0, so next asks for a code again.

For recreation I store the countdown as a deadline on `SystemClock.elapsedRealtime()` rather than as the last value seen by `onTick`. The time the activity spends gone is then counted automatically, and elapsed realtime does not jump when the user changes the wall clock. `onSaveInstanceState` writes `index`, a new `codeDelivered` flag and the deadline. A new restore method runs after `initView` and `initSDK` in `onCreate`, because it needs `ctv_verify`. It resumes the countdown if time remains. If the deadline passed while the activity was gone, it sets the label to "重新获取" so it matches what `onFinish` would have shown. A remaining value larger than the full countdown can only come from a broken deadline, so I clamp it to `COUNTDOWN_MILLIS` and never lock the label for more than the usual minute.

To serve both the fresh start and the resumed start, I move timer creation into a `startCountdown(long)` helper. It cancels any running timer, records the deadline, locks the label, sets a first label text and starts a `TimeCount` for the given length. A matching `releaseCountdown()` cancels the timer, clears the deadline, unlocks the label and sets "重新获取". `onFinish` also clears the deadline, so saving state after a natural finish does not restart anything. The 60000 and 1000 literals become constants because they are now needed in more than one place. The `TimeCount` comment no longer promises a fixed 60 seconds, since a resumed run is shorter.

I considered simply not setting `index = 1` until the SDK reports a successful send, which would avoid resetting it later. I rejected that. The click would then leave a window in which the user has tapped the label, sees the countdown and possibly already has the SMS, yet next still says to request a code. The original code sets `index` at tap time. Keeping that and undoing it only on a reported failure changes the least behaviour.

The reset rule needs care. A second request can fail after an earlier one succeeded, and that earlier code is probably still valid, so sending the user back to "请获取验证码" would be wrong. That is why `codeDelivered` exists: the `EVENT_GET_VERIFICATION_CODE` success branch sets it, and a failed request only zeroes `index` when it is still false. The countdown itself is released on any failed request, because the lock is only meant to pace resends of a code that actually went out.

The failure handling goes at the top of the non-complete branch and is keyed on the event alone, not on `result == 0`. Any result other than `RESULT_COMPLETE` means the send did not happen. The existing toast logic underneath stays exactly as it is and still returns false on every path. I expect the SDK to report a failed request with `EVENT_GET_VERIFICATION_CODE` in `arg1`, since that is how `afterEvent` packs the message, but this still has to be checked against the SDK's behaviour. A failed `EVENT_SUBMIT_VERIFICATION_CODE` must not touch the countdown, and it does not, because the check is on the get event.

Ordering across recreation also matters. A request can be in flight when the activity is destroyed. The old handler is unregistered in `onDestroy` and the new instance registers its own in `initSDK`, so the late answer probably lands in the new instance. There the restored countdown and flags are already in place, and a late failure releases the restored countdown just as it would have released the original one.

Some behaviour deliberately stays the same. The label is still locked for the whole request window, `onTick` still shows whole seconds, and `onDestroy` still cancels the timer. The reset request in the inner handler is untouched. Nothing the login screen does to open this activity changes, since it only starts the activity by class, and the test that waits for the activity to start needs nothing new.

A test should pin down four things. After a simulated failed get event with no earlier success, the label is clickable, reads "重新获取" and `index` is 0. After a success and then a failure, `index` stays 1 while the label is still released. Recreating the activity mid-countdown keeps the label unclickable and `index` at 1. Recreating after the deadline has passed gives a clickable label with "重新获取".

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,16 @@
      */
     private EventHandler eventHandler;
 
+    /**
+     * Length of the resend lock on ctv_verify and the interval between its label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CODE_DELIVERED = "state_code_delivered";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,7 @@
         c2BHttpRequest=new C2BHttpRequest(this,this);
         initView();
         initSDK();
+        restoreVerifyState(savedInstanceState);
 
 
 
@@ -96,6 +108,41 @@
         }
     }
 
+    /**
+     * Brings back the code request state after the activity is recreated, for example on rotation.
+     * A countdown that has not run out yet resumes with its remaining time and keeps ctv_verify
+     * locked; one that ran out while the activity was gone leaves the label ready for a new request.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        codeDelivered = savedInstanceState.getBoolean(STATE_CODE_DELIVERED, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Never lock the control for longer than a fresh request would.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            ctv_verify.setText("重新获取");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_CODE_DELIVERED, codeDelivered);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
     private void initView() {
         login_editText3 = (ClearEditText) findViewById(R.id.login_editText3);
         login_editText2 = (ClearEditText) findViewById(R.id.login_editText2);
@@ -136,13 +183,12 @@
                 // "86" is the mainland China dialling code; the result is reported asynchronously
                 // to handleMessage.
                 SMSSDK.getVerificationCode("86", user_phone);
-                // index stays 1 from here on, which unlocks the next button's check.
+                // index becomes 1, which unlocks the next button's check; handleMessage sets it
+                // back to 0 if this request fails and no earlier code was delivered.
                 index = 1;
-                // 60000 ms with 1000 ms ticks relabels the control every second. It stays
-                // unclickable until onFinish.
-                time = new TimeCount(60000, 1000);
-                time.start();
-                ctv_verify.setClickable(false);
+                // The control is relabelled every second and stays unclickable until onFinish,
+                // or until handleMessage releases it because sending failed.
+                startCountdown(COUNTDOWN_MILLIS);
 
                 break;
             case R.id.regis_back:
@@ -246,8 +292,8 @@
     };
 
     /**
-     * Drives the 60-second resend countdown on ctv_verify; the instance is held in time so
-     * onDestroy can cancel it.
+     * Drives the resend countdown on ctv_verify, 60 seconds for a fresh request and the remaining
+     * time after recreation; the instance is held in time so onDestroy can cancel it.
      */
     class TimeCount extends CountDownTimer {
 
@@ -259,6 +305,7 @@
         @SuppressLint({"ResourceAsColor", "NewApi"})
         @Override
         public void onFinish() {// 计时完毕时触发
+            countdownDeadline = 0;
             ctv_verify.setClickable(true); // 如果button不可点击，让她可点击
             // 再设置上自己需求的文字
             ctv_verify.setText("重新获取");
@@ -276,9 +323,48 @@
 
     }
 
+    /**
+     * Locks ctv_verify and counts down the given time, remembering when it ends so the countdown
+     * can be resumed after recreation. Any running countdown is replaced.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        ctv_verify.setClickable(false);
+        ctv_verify.setText(millis / 1000 + "秒");
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Stops the countdown early and unlocks ctv_verify. Used when the code request fails, so the
+     * user does not wait for a code that was never sent.
+     */
+    private void releaseCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        countdownDeadline = 0;
+        ctv_verify.setClickable(true);
+        ctv_verify.setText("重新获取");
+    }
+
     TimeCount time;
     /**
-     * Stays 0 until the first code request, and is never reset, so later attempts skip the request
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     */
+    long countdownDeadline = 0;
+    /**
+     * Becomes true once the SDK confirms that a code was sent, so a later failed request does not
+     * hide a code the user already has.
+     */
+    boolean codeDelivered = false;
+    /**
+     * Stays 0 until the first code request. It goes back to 0 if a request fails before any code
+     * was confirmed sent; once a code has been sent it stays 1, so later attempts skip the request
      * check.
      */
     int index = 0;
@@ -287,17 +373,27 @@
         int event = msg.arg1;
         int result = msg.arg2;
         Object data = msg.obj;
-        // On completion, a submitted code starts the reset and a sent code shows a toast. When
-        // result is 0, data is treated as a Throwable whose message is JSON: its detail is shown
-        // if status is positive and detail is non-empty. If that parsing throws, a generic retry
-        // toast appears; a parse with no positive status shows nothing. Every path returns false.
+        // On completion, a submitted code starts the reset and a sent code is remembered and
+        // shows a toast. A failed code request releases the countdown at once. When result is 0,
+        // data is treated as a Throwable whose message is JSON: its detail is shown if status is
+        // positive and detail is non-empty. If that parsing throws, a generic retry toast appears;
+        // a parse with no positive status shows nothing. Every path returns false.
         if (result == SMSSDK.RESULT_COMPLETE) {
             if(event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {//提交验证码成功
                 handler.sendEmptyMessage(1);
             }else if (event ==SMSSDK.EVENT_GET_VERIFICATION_CODE){
+                codeDelivered = true;
                 ToastUtil.showMessage1(this, "发送验证码成功", 1);
             }
         }else{
+            if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                // The code was not sent: unlock the request control now and, unless an earlier
+                // request already delivered a code, require a new request before next.
+                releaseCountdown();
+                if (!codeDelivered) {
+                    index = 0;
+                }
+            }
             if (result == 0) {
                 try {
                     ((Throwable) data).printStackTrace();
